Passing an empty group of sessions to the clock pie range merge fails with a bare index error that says nothing about sessions or ranges. An empty group should be rejected with an IllegalArgumentException whose message says the group is empty. Label building should document that it fails the same way.

Today `mergeRange` reads `sessions.get(0).getStart()` and `sessions.get(sessions.size() - 1).getEnd()` with no check first. Its comment says the list must not be empty, but nothing enforces that. An empty list fails deep inside the list class with an index exception about index 0. The stack trace points at a list lookup, not at a broken precondition of the clock pie. `buildLabels` starts by calling `mergeRange`, so it fails the same way. The program calls both methods on a group's items when the view is built, so this message is what someone would see if an empty group ever reached the view.

The fix is to state the precondition in code. An explicit `isEmpty()` check at the top of `mergeRange` throws an IllegalArgumentException naming the problem: the group is empty, so there is no range to merge. I put the check in `mergeRange` rather than in `buildLabels`. That way both entry points are covered by one check, and `buildLabels` inherits it through its first call.

I also considered two other options. Returning some default range would hide a caller bug and draw a made-up sector. Checking the time order of the items is the other weakness the comment mentions. But the only `Duration` methods this code uses are `getHours` and `toString`, and I would rather not guess a comparison API. So the comment keeps that caveat as a caveat.

For an empty list, the current code throws an index exception from `get(0)`. The new code throws IllegalArgumentException with "Cannot merge sessions into one clock pie range: the group is empty". That exception type and its message are the only change a caller can notice. For a one-item list such as a single session from 1:00 to 1:30, the check passes. Begin and end come from that one item as before, and the labels are unchanged. The javadoc of both methods gains a `@throws` line, and the mergeRange comment drops its "must not be empty" wording, since the check now enforces that. A test should assert that `mergeRange` and `buildLabels` throw IllegalArgumentException for an empty list. It should also pin down that a non-empty group still produces the same range and labels.

@@ -55,10 +55,16 @@
     }
 
     /**
-     * Uses the first item's start and the last item's end, so the list must not be empty. The
-     * range covers the whole group only if the items are in time order.
+     * Uses the first item's start and the last item's end. The range covers the whole group only
+     * if the items are in time order.
+     *
+     * @throws IllegalArgumentException if the list is empty, since there is no range to merge
      */
     public static Countdown mergeRange(List<Countdown> sessions) {
+        if (sessions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge sessions into one clock pie range: the group is empty");
+        }
         Duration begin = sessions.get(0).getStart();
         Duration end = sessions.get(sessions.size() - 1).getEnd();
         return new BoundedSession(begin, end);
@@ -67,6 +73,8 @@
     /**
      * Returns the labels for the merged range of the given sessions. Their order (start before
      * end) is the order the view lays them out and the touch handler counts them.
+     *
+     * @throws IllegalArgumentException if the list is empty, as thrown by mergeRange
      */
     public static List<PieLabel> buildLabels(List<Countdown> sessions) {
 
